The notification settings screen has two explicit ways out. "Leave" saves the four checkboxes and returns to the settings screen. "Close" discards them and returns to the settings screen. The hardware back key does neither. It just ends the screen, so any boxes the user changed are thrown away without a word, and the user may not land back on the settings screen at all.

Back should behave like the two buttons. If nothing was changed, it should return to settings. If something was changed, it should ask whether to keep the changes before returning, so a choice is never silently lost.

Today the screen loads four preferences, "alert", "vibrate", "flash" and "ring", each defaulting to true. It shows them as checkboxes and offers two click handlers. leaveclick reads the boxes, puts all four booleans into the preferences file and commits. It then starts SettingsActivity with a fresh intent and calls finish. closeclick does only the navigation part. Both handlers rebuild the way back explicitly instead of simply calling finish. That strongly suggests the settings screen is not expected to be waiting underneath this one. SettingsActivity starts this screen with its own intent and, given the pattern here, probably finishes itself when it does so.

The class does not override onBackPressed, so the back key falls through to the default Activity behaviour, which is plain finish. Two things go wrong there. First, whatever the user ticked or unticked is discarded, and nothing tells them so. That is worse than closeclick, where the user at least chose to discard. Second, if the settings screen really was finished on the way in, back takes the user out of the settings flow altogether, probably to the home screen. Either way, back is a third exit that follows neither of the two rules the class comment describes.

The smallest fix would be an onBackPressed that calls closeclick(null). That repairs the navigation, but it turns the silent loss of changes into a deliberate one. Someone who unticks vibrate and presses back, as they would on most settings screens, still loses the choice. The other obvious option is for back to save, as leaveclick does. I do not like that either: it makes back and "Close" disagree, and a user who was only experimenting would have changes written behind their back. So back will check whether anything differs from what is stored. If nothing does, it behaves like closeclick. If something does, it shows an AlertDialog asking whether to save, with "Save" running the same save-and-return path as leaveclick and "Discard" running the closeclick path.

To share those paths without copying code three times, I split leaveclick into a private saveChoices that holds the existing read-and-commit body, and a private returnToSettings that holds the intent, startActivity and finish sequence. leaveclick and closeclick become thin wrappers around those. Their public signatures stay unchanged, because the layout almost certainly binds them through android:onClick, and the order of effects in leaveclick is unchanged: commit first, then navigation. The existing comment about commit being synchronous stays true, since returnToSettings only runs after saveChoices returns.

The dirty check, hasUnsavedChanges, compares each box's isChecked against settings.getBoolean with the same default of true that onCreate uses. If it used a different default, a fresh install with no keys would show as changed the moment the screen opened. The check covers all four boxes, including the three that are disabled while alert is unticked. The listener comment already states that disabling keeps each box's checked state and that leaveclick saves those states. So what Save would write and what the check compares are the same four values.

Consider one example. The preferences hold alert=true, vibrate=true, flash=true and ring=true, and the user unticks vibrate and presses back. Under the present lines the activity finishes, vibrate stays true in the file, and the user ends up wherever the back stack leads. Under the new lines, hasUnsavedChanges finds that false differs from true, so the dialog appears. Save writes vibrate=false, keeps the other three as true, and starts SettingsActivity. Discard leaves the file alone and starts SettingsActivity.

A second example: the stored values are alert=false with the other three true, and the user opens the screen and presses back without touching anything. All four comparisons match, so no dialog appears and back goes straight to SettingsActivity, just as "Close" would.

There are a few edge cases. If the user dismisses the dialog by tapping outside it or pressing back again, the dialog is cancelled and nothing else happens. The user stays on the screen with the boxes as they were, which is the safe outcome. Rotation needs no special handling. The checkboxes restore their own checked state, and the check reads the boxes live each time back is pressed. The dialog texts are written inline, because the file uses no string resources. That matches its style even if it is not ideal for translation.

The imports gain AlertDialog and DialogInterface, both already part of the platform the file builds against. I also extend the class comment at the top so that it describes the back key. It currently lists only onCreate, leaveclick and closeclick as the ways the screen behaves, and without the addition it would no longer be the full story.

Nothing stored changes. The keys, the file name, the defaults and the commit call are the same, so whatever reads these preferences sees exactly what it saw before. The "Leave" and "Close" buttons behave as before. The only difference a user can observe is on the back key.

A test should pin down a few things. Pressing back with unchanged boxes must start SettingsActivity and finish without showing a dialog. Changing a single box and pressing back must show the dialog. Choosing Save must leave all four keys in the file matching the boxes, including a disabled box whose checked state differs from the stored value. Choosing Discard must leave the file byte-for-byte as it was and still return to SettingsActivity. On a fresh install with no keys, a screen left untouched must count as unchanged.

@@ -4,10 +4,14 @@
  * file GCMReceiver reads, then returns to SettingsActivity. closeclick returns without saving.
  * While alert is unticked the other three boxes are disabled, matching GCMReceiver, which only
  * vibrates, rings or flashes when alert is true.
+ * The back key returns to SettingsActivity like closeclick, but when any box differs from what is
+ * stored it first asks whether to save, so changes are never dropped silently.
  */
 package com.dorsafen.assassin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,8 +73,36 @@
             }
         });
     }
+    // Back goes through the same exits as the two buttons instead of simply finishing.
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            returnToSettings();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save your notification settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoices();
+                        returnToSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToSettings();
+                    }
+                })
+                .show();
+    }
     // Clicklisteners
     public void leaveclick(View v) {
+        saveChoices();
+        returnToSettings();
+    }
+
+    // Writes the four boxes back to the preferences file.
+    private void saveChoices() {
         CheckBox calert = (CheckBox) findViewById(R.id.calert);
         CheckBox cring = (CheckBox) findViewById(R.id.cring);
         CheckBox cvibrate = (CheckBox) findViewById(R.id.cvibrate);
@@ -90,18 +122,31 @@
         editor.putBoolean("ring", ring);
         // commit writes synchronously, so the choices are stored before SettingsActivity starts.
         editor.commit();
-
-        Intent run = new Intent(getApplicationContext(), SettingsActivity.class);
-        startActivity(run);
-        finish();
-
     }
     /**
      * Leaves without writing, so any boxes changed on this screen are dropped.
      */
     public void closeclick(View v) {
+        returnToSettings();
+    }
+
+    private void returnToSettings() {
         Intent run = new Intent(getApplicationContext(), SettingsActivity.class);
         startActivity(run);
         finish();
     }
+
+    // Compares every box, disabled ones included, with the stored value and the same defaults onCreate uses.
+    private boolean hasUnsavedChanges() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        CheckBox calert = (CheckBox) findViewById(R.id.calert);
+        CheckBox cring = (CheckBox) findViewById(R.id.cring);
+        CheckBox cvibrate = (CheckBox) findViewById(R.id.cvibrate);
+        CheckBox cflash = (CheckBox) findViewById(R.id.cflash);
+
+        return calert.isChecked() != settings.getBoolean("alert",true)
+                || cvibrate.isChecked() != settings.getBoolean("vibrate",true)
+                || cflash.isChecked() != settings.getBoolean("flash",true)
+                || cring.isChecked() != settings.getBoolean("ring",true);
+    }
 }
